When social registration fails at the password step, for example because of a network problem, the view model keeps nothing about the attempt. It maps the error and posts it, but a retry means the screen must collect the track, login and password again and push them straight into the interaction itself. The view model should own submission. It should remember the last attempt while it has not succeeded, resubmit that attempt on request, and report whether there was anything to resubmit. Once registration succeeds, that memory should be dropped so a stale attempt cannot be replayed.

The view model builds two interactions in its constructor and binds each one. The social login interaction gets a listener. Its onError maps the exception through the error mapper and posts the result to the errors holder. Its onSuccess logs regSuccess and then calls finishSocialRegistration on the DomikRouter held by the social registration router. Submission itself happens outside the view model: the fragment reaches into the public socialRegistrationInteraction field and calls startSocialLogin with the track, login and password.

So the view model never learns what was submitted. When onError fires, it has an error to post but no record of the attempt behind it. An error state that offers "try again" would have to go back to the fragment, re-read its inputs and call the interaction again. That ties retry behaviour to whatever the view currently holds rather than to the attempt that actually failed. After a configuration change the view state and the failed attempt can drift apart, while the view model, which outlives the fragment, is the natural owner of that attempt.

I want the view model to expose a submission entry point that records the track, login and password and then calls startSocialLogin with them. A second entry point resubmits the recorded attempt and returns a boolean, so the caller knows whether a retry was actually started. The recorded attempt is cleared in onSuccess, before the reporter and router run. The outer instance is reached through SocialPasswordCreationViewModel.this, the same way onError already reaches the errors holder. onError leaves the record in place, and I fix its comment so it no longer claims the failure path does nothing beyond posting the error.

I thought about wrapping the interaction or making the public field private so the fragment is forced through the new path. The fragment uses socialRegistrationInteraction directly today, and that has to keep compiling and behaving the same, so the field stays public and final and interaction() stays untouched. The direct path simply isn't recorded. Moving the fragment onto the new entry point is a separate step. I also considered storing only the login and password and taking the track from the caller on retry. Keeping the track from the original submission matches what onSuccess receives back and avoids mixing a newer track with older credentials.

The listener callbacks are probably delivered off the main thread, since onError uses postValue rather than setValue. Submission and retry, by contrast, are called from the UI. So the three recorded values live behind a private lock object. Submission writes them together, retry reads them together, and the success path nulls them together. The interaction is always called outside the lock, so a listener that fires synchronously cannot deadlock against it. A retry checks only the track for null. The three values are always set and cleared as a unit, so a null track means nothing is pending.

Edge cases: a retry before any submission returns false and starts nothing. A retry after a success also returns false, because onSuccess has cleared the record. Two failures in a row keep the same record, so repeated retries resubmit the same attempt each time. A new submission after a failure simply replaces the record. Nothing changes in how errors are mapped or posted, in the regSuccess message, or in the arguments passed to finishSocialRegistration.

As an example, take a submission with login "alice" and password "secret1" that ends in onError. Today the mapped error is posted and nothing else remains; calling startSocialLogin again needs the fragment's inputs. With the new lines, the same error is posted and a retry calls startSocialLogin with the same track, "alice" and "secret1", returning true. If that second attempt reaches onSuccess, regSuccess is logged, registration finishes, and a further retry returns false without touching the interaction.

A test should pin down four things. A retry with no prior submission returns false. After a submission and an error, a retry returns true and passes the identical track, login and password. After success, a retry returns false. The existing error posting and success routing behave exactly as before.

@@ -28,6 +28,12 @@
         implements BaseLoginFragment.InteractionProvider {
     public final LoginValidationInteraction registrationInteraction;
     public final SocialLoginInteraction socialRegistrationInteraction;
+    // The last submission made through startRegistration, kept until it succeeds so that it can
+    // be resubmitted. All three values are set and cleared together under pendingLock.
+    private final Object pendingLock = new Object();
+    private SocialRegTrack pendingTrack;
+    private String pendingLogin;
+    private String pendingPassword;
 
     public SocialPasswordCreationViewModel(ClientChooser clientChooser, final LoginController loginController, final SocialRegRouter socialRegRouter, final DomikStatefulReporter statefulReporter, FetchSuggestedLanguageUseCase fetchSuggestedLanguageUseCase, LoginValidationRequest loginValidationRequest) {
         LoginValidationInteraction loginValidationInteraction = new LoginValidationInteraction(loginValidationRequest);
@@ -43,7 +49,7 @@
                 SocialPasswordCreationViewModel socialPasswordCreationViewModel = SocialPasswordCreationViewModel.this;
                 // The exception is mapped through this view model's error mapper, and the mapped
                 // value is posted to its errors holder. No reporting or routing happens on
-                // failure.
+                // failure, and the last submission is kept so that it can be resubmitted.
                 socialPasswordCreationViewModel.getErrors().postValue(socialPasswordCreationViewModel.getErrorMapper().map(exc));
             }
 
@@ -51,7 +57,9 @@
             public final void onSuccess(SocialRegTrack socialRegTrack, DomikResultImpl domikResult2) {
                 // On success, regSuccess is logged first. Registration is then finished through
                 // the DomikRouter held by the social registration router, using the track and
-                // result supplied by the interaction.
+                // result supplied by the interaction. The kept submission is dropped first so it
+                // cannot be replayed after success.
+                SocialPasswordCreationViewModel.this.clearPendingRegistration();
                 statefulReporter.reportMessage(DomikStatefulReporter.Message.regSuccess);
                 DomikRouter domikRouter = socialRegRouter.domikRouter;
                 domikRouter.finishSocialRegistration(socialRegTrack, domikResult2, true);
@@ -66,4 +74,37 @@
     public final LoginValidationInteraction interaction() {
         return this.registrationInteraction;
     }
+
+    public final void startRegistration(SocialRegTrack track, String login, String password) {
+        synchronized (this.pendingLock) {
+            this.pendingTrack = track;
+            this.pendingLogin = login;
+            this.pendingPassword = password;
+        }
+        this.socialRegistrationInteraction.startSocialLogin(track, login, password);
+    }
+
+    public final boolean retryRegistration() {
+        SocialRegTrack track;
+        String login;
+        String password;
+        synchronized (this.pendingLock) {
+            track = this.pendingTrack;
+            login = this.pendingLogin;
+            password = this.pendingPassword;
+        }
+        if (track == null) {
+            return false;
+        }
+        this.socialRegistrationInteraction.startSocialLogin(track, login, password);
+        return true;
+    }
+
+    private void clearPendingRegistration() {
+        synchronized (this.pendingLock) {
+            this.pendingTrack = null;
+            this.pendingLogin = null;
+            this.pendingPassword = null;
+        }
+    }
 }
